CommunityBelongsTo declares itself Parcelable, but it cannot make the trip. Writing it to a parcel stores none of its data, and reading it back fails because the platform has no way to rebuild it. Any record placed in an intent or in saved state is therefore lost, or crashes the reader.

A record should come back with the id, name and drawable id it had when written. One managed by Realm should come back as a plain, unmanaged copy. One already deleted from Realm should travel as an empty record rather than break the write.

The class promises through its implements clause that it can be flattened into a Parcel and rebuilt, and neither half of that promise is kept. The body of writeToParcel is empty, so id, name and drawableId never reach the parcel. There is also no static CREATOR, which is the field the platform looks up by reflection when it rebuilds a Parcelable. The compiler accepts both omissions, because the interface can only demand the two instance methods.

Take a plain record with id "42", name "Berlin" and drawableId 7. Handed to Parcel.writeParcelable today, it leaves the class name in the parcel and nothing after it. On the way back, readParcelable finds the class, looks for CREATOR, fails to find it and throws BadParcelableException. This can stay hidden for a long time, since a Bundle that is never flattened just hands back the same object reference. The failure appears once the bundle crosses a process boundary or is restored after the process has died.

Filling in only the write side would not help, because the read fails before any field is reached. Adding only a CREATOR would be worse in a way: the read would succeed but return a record with a null id, or consume values that belong to whatever follows it in the parcel. So both sides have to arrive together, and they have to agree on order. I settle on id, then name, then drawableId, which is the order in which the fields are declared.

With both in place, the same record writes "42", "Berlin" and 7, and the Parcel constructor reads two strings and an int and passes them to the setters. The result has the same three values. A null id or name needs no special care, because writeString accepts null and readString gives null back, so a record with no name stays a record with no name instead of gaining an empty one.

Managed records need more thought. A record obtained from Realm is an instance of a proxy subclass, and the no-argument constructor already tests for that with instanceof RealmObjectProxy. Reading the plain fields id and name directly in writeToParcel would be a mistake there, since the proxy keeps its values in the database and supplies them through the realmGet$ accessors. I write through those accessors, so a plain record and a managed one both put their real values into the parcel.

The class name that writeParcelable stores for a managed record is the proxy's name, not this one. That still works, because the platform's lookup uses getField, which also finds public static fields inherited from a superclass. The CREATOR declared here therefore serves the proxy too, and what it builds is always a plain CommunityBelongsTo. I think that is the right outcome: a parcel may be opened in another process or on another thread, where a live Realm row means nothing, so a detached copy is the only honest thing to return.

One alternative is to send only the id and let the receiver fetch the record again from Realm. That keeps the parcel smaller, but it ties unparcelling to an open Realm and fails for records that were parsed from JSON and never stored. With two strings and an int to carry, copying the lot is cheaper and has fewer ways to go wrong.

The case that worries me most is a managed record that has been deleted, or whose Realm is closed, by the time state is saved. Its accessors throw IllegalStateException, whereas the present empty method writes such a record without complaint. If I simply called the accessors, saving state could begin to crash where it does not today. So I ask isValid first, which is true for an unmanaged object and false for a record whose row is gone, and in the false case I write null, null and 0. The three slots are still filled, so anything written after the record stays aligned.

An empty record is also a reasonable thing for the receiver to get. Community checks its belongsTo for null and for an empty id before using it, so a copy with a null id reads there as having no parent. Letting the exception escape would be louder, but a save callback is a poor place to discover that a row was removed in the background.

For reading, I chain the Parcel constructor to the no-argument one, so there is still a single place that sets up a fresh instance, and then use the public setters. Only CREATOR needs this constructor, so protected is enough, and the no-argument constructor that Realm and Gson depend on stays as it is. A static field is no part of the Realm schema, and Gson skips statics by default, so neither the stored data nor the JSON is affected.

One consequence deserves a comment, not a change of behaviour. The equality check compares getClass() before it looks at the id, so a managed record and the plain copy restored from its parcel are not equal even though both carry "42". That rule already holds for any plain and managed pair, but working parcels make such pairs much easier to come by. Loosening it would alter results for existing collections, so I leave the comparison alone and say so beside it. Code that matches a restored copy against a live record should compare ids.

A test should push a record through a real Parcel with writeParcelable, rewind with setDataPosition(0), and read it back, checking all three values. It should also cover a null name, a second value written after the record to prove the alignment, a managed record returning as a plain one, and a managed record deleted before the write returning with a null id, a null name and 0. These have to run against the real platform classes, on a device or an equivalent environment, because a stubbed Parcel would prove nothing.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ accessor, so a subclass that overrides those accessors supplies the values
  * in place of the plain fields. Identity rests on the id alone: equals and hashCode read nothing
  * else.
+ *
+ * A record can travel in a Parcel. What comes out is always a plain, unmanaged copy holding the
+ * values the record had when it was written, whether or not the original was managed by Realm.
  */
 package com.dorvavio.model;
 
@@ -30,6 +33,23 @@
     private int drawableId;
 
     /**
+     * Rebuilds records from a parcel. Realm's proxy subclass inherits this field, so a managed
+     * record is restored through it as well and comes back as a plain instance.
+     */
+    public static final Parcelable.Creator<CommunityBelongsTo> CREATOR =
+            new Parcelable.Creator<CommunityBelongsTo>() {
+                @Override
+                public CommunityBelongsTo createFromParcel(Parcel in) {
+                    return new CommunityBelongsTo(in);
+                }
+
+                @Override
+                public CommunityBelongsTo[] newArray(int size) {
+                    return new CommunityBelongsTo[size];
+                }
+            };
+
+    /**
      * For a plain instance this leaves id and name null and drawableId at 0; on a proxy the
      * context is injected first, so the setters below already write through the proxy's accessors.
      */
@@ -43,6 +63,16 @@
     }
 
     /**
+     * Reads the values in the order writeToParcel puts them: id, name, drawableId.
+     */
+    protected CommunityBelongsTo(Parcel in) {
+        this();
+        setId(in.readString());
+        setName(in.readString());
+        setDrawableId(in.readInt());
+    }
+
+    /**
      * Returning 0 is the Parcelable flag value meaning the parcel holds no file descriptors.
      */
     @Override
@@ -50,9 +80,23 @@
         return 0;
     }
 
+    /**
+     * Writes id, name and drawableId, in the order the Parcel constructor reads them. The values
+     * come from the accessors, so a managed record writes what Realm holds for it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (!isValid()) {
+            // The managed row is gone and its accessors would throw. Write an empty record, with
+            // every slot filled so that whatever follows in the parcel stays aligned.
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeString(realmGet$id());
+        dest.writeString(realmGet$name());
+        dest.writeInt(realmGet$drawableId());
     }
 
     public int getDrawableId() {
@@ -83,7 +127,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same runtime class, so an instance of a subclass never equals an
-        // instance of this class, even with the same id.
+        // instance of this class, even with the same id. A copy read from a parcel is a plain
+        // instance, so it does not equal the managed record it was written from; compare the ids
+        // to match those two.
         if (o == null || getClass() != o.getClass()) return false;
         CommunityBelongsTo that = (CommunityBelongsTo) o;
         // Objects.equals is null-safe, so two records with null ids compare equal; hashCode
